The live-traffic screen looks up a street address for the last known location inside the success callback. That callback runs on the main thread, and the geocoder can wait on the network for a long time. While it waits, the map, the marker animation and touch input all freeze, and a slow lookup can trigger an "application not responding" dialog. The address lookup should happen off the main thread, and the result should be written back on it. A screen that is already closing should neither start the lookup nor receive its result. The other screens must behave exactly as they do today.

For kinds other than 14 and 17, when the owner is not a ShowLocationActivity, onSuccess casts the owner to LiveTrafficHereActivity. It then stores lastLatLng, adds the marker, recentres the map and writes the "Lat: … Lng: …" label. Last, it builds a Geocoder, calls getFromLocation with a maximum of one result, and sets addressText to the first address line. That call is synchronous. Its comment says so: the lookup runs on the calling thread. Every creation site registers the listener with addOnSuccessListener and no executor, so the task delivers onSuccess on the main thread. As a result, the whole reverse-geocoding round trip blocks the UI thread.

This is more than a style problem. Geocoder.getFromLocation usually goes to a network backend. On a slow or captive connection it can take seconds. During that time the BOW animation that setCenter has just started cannot run, and the screen cannot respond to input. The other three branches do no I/O, so only the live-traffic path needs to change.

I want to split the lookup in two. A background Runnable does the geocoding. A small main-thread Runnable applies the text. I will write both as private static nested classes rather than anonymous classes or lambdas, because the file itself is a named class implementing a callback interface instead of a lambda, and I want to match that. Static nested classes also avoid holding the listener. They keep only the LiveTrafficHereActivity reference and the two doubles they need. The background part runs on a plain daemon Thread, named "address-lookup" so it is easy to spot in a thread dump. The Geocoder is still built with the activity as context and Locale.getDefault(). The result goes back through live.runOnUiThread, which every Activity has, and then to addressText.setText, which is already called here.

I considered some alternatives. An AsyncTask would be the historic Android answer, but it is deprecated, and it adds a generic class for what is a single call. The newer Geocoder API with a listener exists only on recent API levels, so it would need a version branch, and older devices would still block. A shared executor would be a broader change to threading than this one lookup needs. A one-shot thread per successful location fix costs little, because the listener is created once per getLastLocation request.

The existing failure behaviour has to stay the same. Today a null or empty list, or any exception (for example an IOException when the service is unavailable, or an IllegalArgumentException for out-of-range coordinates), leaves the old address text in place and prints the stack trace. The background Runnable keeps the same try/catch around the lookup, uses the same null/empty check and the same e.printStackTrace(). It posts to the main thread only when there is a line to show. The Javadoc of the nested class carries the sentence about old text staying in place, so that comment stays true.

Moving the work off the main thread creates a new edge case: the activity may finish while the lookup is pending. Geocoding for a closing screen is wasted network traffic. Writing into its TextView after it has started finishing is pointless. So the background part returns early if live.isFinishing(), and the main-thread part checks isFinishing() again before setText. I use isFinishing rather than isDestroyed because isFinishing has no API-level constraint. The lookup keeps a strong reference to the activity until it ends. That reference lasts only for one bounded geocoder call, which seems acceptable.

Everything else in the branch stays as it is and still runs synchronously before onSuccess returns: lastLatLng, addMarker, setCenter with Map.Animation.BOW, and the Locale.US label. Kinds 14 and 17 and the ShowLocationActivity path never reach the lookup. The List, Address, Geocoder and Locale imports are all still used, and no new import is needed because Thread and Runnable are in java.lang.

Take a fix at latitude 12.5 and longitude 7.25. Today, onSuccess sets the label to "Lat: 12.5" and "Lng: 7.25" on two lines, then blocks until the geocoder answers. Only after that do addressText and the callback return. With the new lines, the label is set the same way and onSuccess returns at once. A moment later the background thread receives the address, and on a later main-thread turn addressText shows its first line. If the geocoder throws or returns an empty list, the address text keeps whatever it showed before, just as now. If the user leaves the screen before the answer arrives, nothing is written.

A test should check that onSuccess on the live-traffic path returns without waiting for the geocoder, for example with a geocoder backend that blocks. It should check that addressText gets the first address line once the main looper has run. It should check that an empty result or an exception leaves the previous text untouched. It should check that a finishing activity receives no update. A last check should confirm that the directions, navigation and show-location paths still only add the marker and, where they did before, recentre the map.

@@ -2,7 +2,8 @@
  * Receives a last-known location, turns it into one GeoCoordinate and lets kind choose the screen.
  * The directions and navigation screens get a marker and a recentred map, and the show-location
  * screen only gets a marker. The live-traffic screen also keeps the position, prints it and looks
- * up a street address for it.
+ * up a street address for it on a background thread, so the map stays responsive while the
+ * geocoder waits on the network.
  */
 package app.location;
 
@@ -26,6 +27,8 @@
 /**
  * Last known device location of the HERE screens: a "you are here" marker. Kinds: 14
  * DirectionsActivity, 15 LiveTrafficHereActivity or ShowLocationActivity, 17 NavigationsActivity.
+ * The street address of the live-traffic screen is looked up off the main thread and written
+ * back on it, unless the screen is already finishing.
  */
 public final class LastLocationSuccessListener implements OnSuccessListener<Location> {
     public final Activity owner;
@@ -73,16 +76,62 @@
                 // Locale.US fixes the layout of the label: 12.5 and 7.25 give "Lat: 12.5" and
                 // "Lng: 7.25" on two lines.
                 live.latLngText.setText(String.format(Locale.US, "Lat: %s\nLng: %s", location.getLatitude(), location.getLongitude()));
-                try {
-                    // The lookup runs on the calling thread and asks for at most one result; a
-                    // null or empty list, or any exception, leaves the old address text in place.
-                    List<Address> addresses = new Geocoder(live, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        live.addressText.setText(addresses.get(0).getAddressLine(0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The geocoder may block on the network, so it must not run on the main thread
+                // that delivers this callback.
+                Thread lookup = new Thread(new AddressLookup(live, location.getLatitude(), location.getLongitude()), "address-lookup");
+                lookup.setDaemon(true);
+                lookup.start();
+        }
+    }
+
+    /**
+     * Background half of the address lookup: asks for at most one result and hands its first line
+     * to the main thread. A null or empty list, or any exception, leaves the old address text in
+     * place.
+     */
+    private static final class AddressLookup implements Runnable {
+        private final LiveTrafficHereActivity live;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookup(LiveTrafficHereActivity live, double latitude, double longitude) {
+            this.live = live;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // A screen that is already closing does not need the network round trip.
+            if (live.isFinishing()) {
+                return;
+            }
+            try {
+                List<Address> addresses = new Geocoder(live, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    live.runOnUiThread(new AddressApply(live, addresses.get(0).getAddressLine(0)));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Main-thread half of the address lookup: shows the line unless the screen is finishing. */
+    private static final class AddressApply implements Runnable {
+        private final LiveTrafficHereActivity live;
+        private final String line;
+
+        AddressApply(LiveTrafficHereActivity live, String line) {
+            this.live = live;
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            if (!live.isFinishing()) {
+                live.addressText.setText(line);
+            }
         }
     }
 }
